The reward wheel never manages to show a custom icon slice for an add-on whose icon is not already stored on the device. When the wheel's lists are built, such an add-on silently becomes a plain 250 slice, and the background icon download only looks at slices that already have a custom icon. So a missing icon is never fetched and the add-on keeps its plain slice on every later rebuild. When custom slice icons are enabled, the icons of ready, unbought add-ons that are missing should be fetched, so that a later rebuild of the wheel gives those add-ons their own slice.

Today updateGridData reads two JSON arrays of ids, turns every entry into a slice through createRouletteSlice, stores both lists in the config and then calls downloadCustomSliceIconsAsynch. An id that does not parse as an int is treated as an add-on key. A custom icon slice is built only when the add-on is not bought, a store inventory exists, Util.loadImageBitmap returns a bitmap for the icon URL, and the add-on is in readyAddOnsSet. In every other case the factory builds a plain slice with DEFAULT_ADDON_VALUE_IN_GC.

The download method copies both config lists, starts a thread and, for each RouletteSliceCustomIcon, calls Util.downloadToFile when Util.loadImage returns null for its URL. That is the only place in this class that downloads anything.

The two halves never meet. A RouletteSliceCustomIcon only exists when its icon bitmap has just loaded, so the download loop only sees icons that were present moments earlier. An add-on whose icon is missing is turned into a plain slice, and nothing keeps its URL. The probe passes false to Util.loadImageBitmap and, like Util.loadImage in the download loop, it probably only reads what is already stored. So when no other part of the program fetches these icons, an add-on that is ready and unbought never gets its own slice, however often the grid data is rebuilt. The download loop can only refetch an icon that went missing between the build and the thread. That is a narrow case, and it is not the one that matters.

Take a normal list of ["100", "addonA"], where addonA is ready and unbought but its icon is not stored. Today both builds give a slice for 100 and a plain slice for 250. No custom slice exists, so the thread finds nothing to download, and every later updateGridData gives the same two slices again. With the fix, the first build still gives those two slices, but addonA's icon path is noted and the thread downloads it. Once it is stored, the next updateGridData gives the slice for 100 and a RouletteSliceCustomIcon for addonA. Main calls updateGridData on its own, so the add-on should probably show up on a later start without any change from the caller.

I want createRouletteSlice to note the icon path whenever the probe returns null. It needs a place to put it. A HashSet of strings on the helper works well, next to readyAddOnsSet. The same add-on may appear in both the normal and the push list, and it may even appear twice in one list, and a set keeps one path for each. I store strings rather than URL objects, because URL equality can resolve host names and that is not something I want inside a hash set. The set is cleared at the start of updateGridData, after the isShown early return, so it holds only the icons found missing in the current build. When the wheel is on screen the update is skipped, and the set from the last real build stays as it was.

I also move the readiness check ahead of the icon probe. All five fallbacks return the same plain slice, so the order makes no difference to the result; only which debug line is logged changes. It does decide which icons get noted, though. With readiness checked first, only add-ons that could really use their icon get one downloaded. An add-on that is not yet in readyAddOnsSet costs no traffic, and neither does one with no store inventory or one that is already bought. If readiness stayed last, I would have to note the path before knowing whether the add-on could ever use it. A malformed URL is still caught and logged, and nothing is noted for it, since it could not be downloaded anyway.

In the download method I put all paths into one collection before the thread starts. That collection holds a copy of the noted set plus the icon paths of the custom slices in both config lists, gathered by a small helper that walks a list. That replaces the two loops that did the same per-slice work, so the body now has a single loop over strings. The thread reads only its own copy. updateGridData probably runs on the main thread and may clear the noted set during a later build, while the copy stays as it was.

Moving to a set of paths also removes a second Util.loadImage check the old code made when the same icon path sat in both lists. The check against Util.loadImage stays inside the loop, so an icon that arrived in the meantime is not fetched twice. A malformed URL is still logged with Logger.error, and the loop goes on to the next path. A null path still ends up in that catch, because new URL with a null spec throws MalformedURLException, just as before.

When the collected set is empty, I return without starting a thread. Before, a thread was started that walked two lists and did nothing. This is not visible to callers, and it spares a thread on every rebuild for wheels that use no add-ons.

The getDownloadCustomSliceIcons flag still gates everything. A config that turns custom icon downloads off fetches neither the custom slice icons nor the newly noted add-on icons, which matches what the flag says. The call still happens only on the success path of updateGridData. If parsing throws partway, the lists are nulled as before and nothing is downloaded, and the next build clears the half-filled set.

I thought about rebuilding the lists as soon as a download finishes, so the add-on would appear at once. That would mean holding on to the SharedPreferences, crossing back to the main thread, and racing with a wheel that might be on screen. updateGridData already refuses to touch a shown wheel, and the caller already drives rebuilds. Letting the next rebuild pick up the icon keeps the helper's current flow intact.

Nothing else in the file needs to change. generateCustomIconSlice still loads the icon again at show time, and startRunnable and the show and hide paths do not care where the icon came from. The comments that list the fallback cases, the one about the probe and the one above the download loop are rewritten to match the new order and the note. The class header gets a sentence about the background fetch, and so does the javadoc of readyAddOnsSet.

A test should register a ready, unbought add-on with a store inventory whose icon is not stored. It should call updateGridData with that add-on in the normal list and check that the slice is a plain one and that a download of the add-on's icon URL is requested. Then, with the icon in place, a second updateGridData should give a RouletteSliceCustomIcon. Further cases: an add-on that is not ready should cause no download, the same add-on in both lists should be fetched only once, and a config with custom icon downloads turned off should start no download at all. The existing six-slice count for the normal list must stay the same, because the list contents for a given input do not change.

@@ -4,6 +4,9 @@
  * updateGridData turns two JSON id arrays from preferences into the normal and push slice lists of
  * the RouletteConfig, which must first be set with setConfig. showInternal then picks one list,
  * spreads it around the wheel and posts startRunnable to render slice bitmaps and start the wheel.
+ * When the config asks for custom slice icons, updateGridData also fetches in the background the
+ * icons of ready, unbought add-ons that are still missing, so such an add-on gets its own slice on
+ * a later update.
  * The helper and its RouletteState share the UiStateManager, the current view and the optional
  * spin-stopped callback, and close() is the way back out. Hiding after a started spin stores the
  * time that shouldShowWheelOnStartup reads.
@@ -73,9 +76,16 @@
     private final UiStateManager stateManager;
     /**
      * Filled by addReadyAddOn; an add-on only gets its own icon slice when it is in this set, so
-     * add-ons must be registered before updateGridData builds the lists.
+     * add-ons must be registered before updateGridData builds the lists. Only add-ons in this set
+     * have their missing icons fetched.
      */
     private final HashSet<AddOn> readyAddOnsSet = new HashSet<>();
+    /**
+     * Icon paths of ready, unbought add-ons whose icons could not be loaded while the lists were
+     * built. updateGridData clears it before each build and hands it to the background download,
+     * so the add-on can get its own slice on a later build once the icon is stored.
+     */
+    private final HashSet<String> missingAddOnIconPaths = new HashSet<>();
     private final Runnable startRunnable;
     private final Runnable stopRunnable;
     private final StoreInventory storeInventory;
@@ -286,6 +296,9 @@
             return;
         }
 
+        // Only icons found missing during this build are fetched afterwards.
+        missingAddOnIconPaths.clear();
+
         try {
             Gson gson = new Gson();
             String stringInventory = sharedPreferences.getString("wheelRewardNormal", null);
@@ -310,6 +323,8 @@
             config.setRewardPermutationNormal(rewardPermutationNormal);
             config.setRewardPermutationPush(rewardPermutationPush);
 
+            // Fetches the icons noted as missing during this build together with those of the
+            // custom slices in both lists.
             downloadCustomSliceIconsAsynch();
         } catch (Exception e) {
             config.setRewardPermutationNormal(null);
@@ -323,48 +338,42 @@
         if (!config.getDownloadCustomSliceIcons()) {
             return;
         }
-        // The lists are copied before the thread starts, so the background loop walks its own
-        // copies and not the config's lists.
-        final List<RouletteSlice> normalSlices = new LinkedList<>(config.getRewardPermutationNormal());
-        final List<RouletteSlice> pushSlices = new LinkedList<>(config.getRewardPermutationPush());
+        // The icon paths are collected before the thread starts, so the background loop walks its
+        // own copy and not the config's lists or the missing-icon set. Custom slices of both lists
+        // are included so an icon that went missing since the build is fetched again, and the
+        // missing add-on icons are included so those add-ons can get their own slice on a later
+        // build. The set keeps a path that occurs in both lists only once.
+        final HashSet<String> iconPaths = new HashSet<>(missingAddOnIconPaths);
+        collectCustomIconPaths(config.getRewardPermutationNormal(), iconPaths);
+        collectCustomIconPaths(config.getRewardPermutationPush(), iconPaths);
+        if (iconPaths.isEmpty()) {
+            return;
+        }
         Thread t = new Thread(() -> {
-            for (RouletteSlice slice : normalSlices) {
-                if (slice instanceof RouletteSliceCustomIcon) {
-                    RouletteSliceCustomIcon rouletteSliceCustomIcon = (RouletteSliceCustomIcon) slice;
-                    URL url;
-                    try {
-                        url = new URL(rouletteSliceCustomIcon.getPathToIcon());
-                        // An icon is downloaded only when Util.loadImage returns null for its URL.
-                        // A malformed URL is logged and the loop moves to the next slice.
-                        if (Util.loadImage(main, url) == null) {
-                            Util.downloadToFile(main, url);
-                        }
-
-                    } catch (MalformedURLException e) {
-                        Logger.error(e.getMessage());
+            for (String pathToIcon : iconPaths) {
+                URL url;
+                try {
+                    url = new URL(pathToIcon);
+                    // An icon is downloaded only when Util.loadImage returns null for its URL.
+                    // A malformed URL is logged and the loop moves to the next path.
+                    if (Util.loadImage(main, url) == null) {
+                        Util.downloadToFile(main, url);
                     }
 
-                }
-            }
-
-            for (RouletteSlice slice : pushSlices) {
-                if (slice instanceof RouletteSliceCustomIcon) {
-                    RouletteSliceCustomIcon rouletteSliceCustomIcon = (RouletteSliceCustomIcon) slice;
-                    URL url;
-                    try {
-                        url = new URL(rouletteSliceCustomIcon.getPathToIcon());
-                        if (Util.loadImage(main, url) == null) {
-                            Util.downloadToFile(main, url);
-                        }
-
-                    } catch (MalformedURLException e) {
-                        Logger.error(e.getMessage());
-                    }
-
+                } catch (MalformedURLException e) {
+                    Logger.error(e.getMessage());
                 }
             }
         });
         t.start();
+    }
+
+    private void collectCustomIconPaths(List<RouletteSlice> slices, HashSet<String> iconPaths) {
+        for (RouletteSlice slice : slices) {
+            if (slice instanceof RouletteSliceCustomIcon) {
+                iconPaths.add(((RouletteSliceCustomIcon) slice).getPathToIcon());
+            }
+        }
     }
 
     private RouletteSlice createRouletteSlice(String stringID) {
@@ -378,8 +387,9 @@
             Map<String, AddOn> addons = main.getAddOnManager().getAllAddOns();
             AddOn addon = addons.get(stringID);
             // Five cases fall back to a plain slice with DEFAULT_ADDON_VALUE_IN_GC: the add-on is
-            // already bought, there is no store inventory, its icon does not load, its icon URL is
-            // malformed, or it is not in readyAddOnsSet.
+            // already bought, there is no store inventory, it is not in readyAddOnsSet, its icon
+            // does not load, or its icon URL is malformed. Readiness is checked before the icon so
+            // that only icons of add-ons that could get their own slice are noted for download.
             if (addon.getState().isBought()) {
                 Logger.debug("Addon already bought: [" + addon + "]");
                 return rouletteSliceFactory.createRouletteSlice(DEFAULT_ADDON_VALUE_IN_GC);
@@ -389,22 +399,24 @@
                 Logger.debug("No store inventory for addon icon: [" + addon + "]");
                 return rouletteSliceFactory.createRouletteSlice(DEFAULT_ADDON_VALUE_IN_GC);
             }
+            if (!readyAddOnsSet.contains(addon)) {
+                Logger.debug("Addon not yet ready: [" + addon + "]");
+                return rouletteSliceFactory.createRouletteSlice(DEFAULT_ADDON_VALUE_IN_GC);
+            }
             String pathToIcon = storeInventory.getIconUrl(addon);
             try {
                 // The icon is only probed here and the bitmap is dropped; generateCustomIconSlice
-                // loads it again when the wheel is shown.
+                // loads it again when the wheel is shown. A missing icon is noted so that
+                // downloadCustomSliceIconsAsynch fetches it and a later build can use it.
                 Bitmap bitmap = Util.loadImageBitmap(main, new URL(pathToIcon), false);
                 if (bitmap == null) {
                     Logger.debug("Addon icon could not be found: pathToIcon: '" + pathToIcon + "' [" + addon + "]");
+                    missingAddOnIconPaths.add(pathToIcon);
                     return rouletteSliceFactory.createRouletteSlice(DEFAULT_ADDON_VALUE_IN_GC);
                 }
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
                 Logger.error("Parsing addon URL failed: pathToIcon: '" + pathToIcon + "' [" + addon + "]");
-                return rouletteSliceFactory.createRouletteSlice(DEFAULT_ADDON_VALUE_IN_GC);
-            }
-            if (!readyAddOnsSet.contains(addon)) {
-                Logger.debug("Addon not yet ready: [" + addon + "]");
                 return rouletteSliceFactory.createRouletteSlice(DEFAULT_ADDON_VALUE_IN_GC);
             }
 
